When a wallpaper picture fails to load, its row goes blank: the loading indicator disappears and nothing else changes. Tapping that blank row still opens the set-wallpaper screen with the same URL that just failed, so the user lands on a screen with nothing to set. The only way to try again is to leave the list and come back.

A failed row should instead load its picture again when tapped, with a short "Retrying image..." toast so the tap visibly does something. Rows that loaded correctly should open the set-wallpaper screen exactly as they do today.

Today `onBindViewHolder` does three things for each row. It makes `movie_progress` visible. It starts a Glide load of `imgURL + model.getImg()` into `holder.image`, with a listener that hides the indicator in both `onLoadFailed` and `onResourceReady`. It sets a click listener on `holder.image` that always starts `SetWallpaper` with that joined URL under "imageUrl" and the model's id under "id". Both listener callbacks return false, so Glide still handles the drawable or the failure on the target itself.

The weak spot is `onLoadFailed`. It hides the indicator and nothing else, so the row keeps no record that the load failed. The click listener cannot tell a row with a picture from an empty one, and it opens `SetWallpaper` either way. With a base of "B/" and an image name of "a.jpg", a failed load leaves an empty tile. A tap then sends "B/a.jpg" to `SetWallpaper`, which will probably try the same URL and fail the same way. Nothing in the list lets the user try again.

What I want is a per-row failure flag and a way to restart the load for one row. The flag belongs on `MyViewHolder`, because it describes what that holder's `ImageView` is showing right now, not a property of the `ApiModel`. I add two fields to the holder: `boundUrl`, the URL the holder is currently bound to, and `loadFailed`. I leave the existing fields alone, including the unused `textView` and `llClick`.

The load itself moves into a private `loadImage(MyViewHolder holder, String url)`. Both binding and a retry tap need to start the same request, and duplicating the Glide chain would let the two copies drift apart. The method clears `loadFailed`, makes the indicator visible again, and runs the same Glide chain as before with `.load(url)` instead of concatenating inline. This keeps the old behaviour of showing the indicator on every new load, since a recycled holder may still have it hidden from an earlier row.

`onBindViewHolder` now builds the URL once into a local `url`, stores it in `holder.boundUrl`, and calls `loadImage`. The comment about plain concatenation stays with that line, because the join works exactly as before: "B/" plus "a.jpg" still gives "B/a.jpg", and a base without the slash still runs the two parts together. Fixing the join is not part of this task.

The click listener branches on `holder.loadFailed`. If the last load failed, it shows a short `Toast` reading "Retrying image...", calls `loadImage(holder, url)` and returns without starting an activity. Otherwise it starts `SetWallpaper` with the same extras as today. The "imageUrl" value is now the `url` local, but that holds the same string the old inline concatenation produced. I considered keeping a failed row clickable into `SetWallpaper` and letting that screen deal with the error. But the adapter is the only place that knows the picture never arrived, and retrying in place is cheaper for the user. The toast is needed because the tile is empty: without it, a tap would only bring the indicator back, which is easy to miss.

The listener callbacks now check `url.equals(holder.boundUrl)` before touching the holder. `into()` on the same `ImageView` should cancel the previous request, so a stale callback is probably rare. Still, the flag now drives navigation, and a failure for an old URL must not mark a row that shows something else. `url` can never be null here because it comes from string concatenation, so the equals call is safe. When the URLs match, `onLoadFailed` sets `loadFailed` to true and hides the indicator, and `onResourceReady` only hides the indicator. Both still return false, so Glide's own failure handling and drawable setting stay the same. I update the failure comment so it says the listener also records the failure.

Recycling needs care as well. I override `onViewRecycled` to call `Glide.with(context).clear(holder.image)`, reset `boundUrl` to null and `loadFailed` to false, and hide the indicator. Clearing cancels any request still in flight for a row that has left the screen. Resetting the fields means a recycled holder never carries a failure into its next bind, although `loadImage` would also clear the flag on the next bind anyway. `clear(View)` is on the same request manager that `Glide.with(context)` already returns in this file.

There are a few edge cases. If a retry also fails, the flag is set again and the next tap retries again, which is the intended loop; there is no retry cap, because each attempt is started by the user. If Glide answers from its memory cache synchronously inside `into()`, the callback runs after `loadImage` has already cleared the flag, so the order is still right. A null `getImg()` still produces a URL ending in "null", as before. That load fails, and the row now offers retry instead of navigation.

The class comment at the top has to change, since it says a tap opens `SetWallpaper` unconditionally. It now says that only rows whose picture loaded do so, and that a tap on a failed row asks for the picture again. I also rewrite the comment above the model lookup, because the indicator is now made visible inside `loadImage` rather than right there. The `Toast` import is the only new import.

The only callers build the adapter as `new WallpapersAdapter(Wallpaper.this, list, response.body().getImgURL())`, and that constructor is unchanged, so nothing outside the class is affected. A test should check three things. First, after a load failure a click produces no `SetWallpaper` intent and starts a second load of the same URL. Second, after a successful load a click produces an intent with "imageUrl" equal to base plus image name and "id" equal to the model's id. Third, a failure callback for a URL other than `boundUrl` leaves `loadFailed` false.

@@ -1,7 +1,8 @@
 /*
  * Shows remote wallpaper images, one per row. Each row loads its picture with Glide from a shared
  * base URL joined to the item's image name, and shows a loading indicator until that load ends in
- * either way. Tapping a row opens SetWallpaper with the same URL and the item's id. The list, base
+ * either way. Tapping a row whose picture loaded opens SetWallpaper with the same URL and the
+ * item's id; tapping a row whose load failed asks for the picture again instead. The list, base
  * URL and context are fixed at construction and read on every bind, so the owner must notify the
  * adapter for list changes to show.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,27 +55,63 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The holder may have been used for another row, so the indicator is made visible again
-        // here before the new load starts.
+        // The holder may have been used for another row, so it is pointed at this row's URL
+        // first; loadImage then clears any earlier failure and makes the indicator visible again
+        // before the new load starts.
         ApiModel model = models.get(position);
-        holder.movie_progress.setVisibility(View.VISIBLE);
 
         // The URL is plain string concatenation with no separator added, so a base ending in a
         // slash plus "a.jpg" gives the full path, while a base without it runs the two parts
         // together.
+        String url = imgURL + model.getImg();
+        holder.boundUrl = url;
+        loadImage(holder, url);
+
+        holder.image.setOnClickListener(view -> {
+            if (holder.loadFailed) {
+                // A tile whose picture never arrived has nothing to set as a wallpaper, so a tap
+                // asks for the picture again instead of opening SetWallpaper.
+                Toast.makeText(context, "Retrying image...", Toast.LENGTH_SHORT).show();
+                loadImage(holder, url);
+                return;
+            }
+            // The extras carry the same joined URL used for display, plus the model's id, under
+            // the keys "imageUrl" and "id".
+            context.startActivity(new Intent(context, SetWallpaper.class)
+                    .putExtra("imageUrl", url)
+                    .putExtra("id", model.getId()));
+        });
+    }
+
+    // Starts (or restarts) the Glide load for one row. The callbacks only touch the holder while
+    // it is still bound to the same URL, so a late result for an earlier row cannot hide the
+    // indicator or mark a failure on the row now shown.
+    private void loadImage(MyViewHolder holder, String url) {
+        holder.loadFailed = false;
+        holder.movie_progress.setVisibility(View.VISIBLE);
+
         Glide.with(context)
-                .load(imgURL + model.getImg())
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        if (!url.equals(holder.boundUrl)) {
+                            return false;
+                        }
+                        // Remember the failure so the next tap on this row retries the load
+                        // instead of opening SetWallpaper with a picture that never arrived.
+                        holder.loadFailed = true;
                         holder.movie_progress.setVisibility(View.GONE);
                         // Returning false lets Glide go on with its normal failure handling on the
-                        // target; the listener only hides the indicator.
+                        // target; the listener only hides the indicator and records the failure.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        if (!url.equals(holder.boundUrl)) {
+                            return false;
+                        }
                         holder.movie_progress.setVisibility(View.GONE);
                         // Returning false lets Glide put the drawable into the ImageView itself
                         // rather than the listener doing it.
@@ -81,14 +119,17 @@
                     }
                 })
                 .into(holder.image);
+    }
 
-        holder.image.setOnClickListener(view -> {
-            // The extras carry the same joined URL used for display, plus the model's id, under
-            // the keys "imageUrl" and "id".
-            context.startActivity(new Intent(context, SetWallpaper.class)
-                    .putExtra("imageUrl", imgURL + model.getImg())
-                    .putExtra("id", model.getId()));
-        });
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for the row that left the screen and forget its state,
+        // so nothing from it carries over when the holder is bound to another row.
+        Glide.with(context).clear(holder.image);
+        holder.boundUrl = null;
+        holder.loadFailed = false;
+        holder.movie_progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,6 +143,9 @@
         ImageView image;
         RelativeLayout llClick;
         AVLoadingIndicatorView movie_progress;
+        // URL this holder is currently bound to, and whether its last load for that URL failed.
+        String boundUrl;
+        boolean loadFailed;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
